Showing a user's age can freeze the calling thread for an unbounded time. To get the current date, the age lookup opens a network connection and reads the server's Date header. It sets no connect or read timeout, so a slow or silent server holds the caller indefinitely before the device-clock fallback is used. The wait should be bounded by a sensible default so a stalled lookup falls back to the device clock quickly. Callers should be able to adjust that bound, including choosing to wait without limit, and a nonsensical value should be rejected immediately instead of being silently ignored.

Right now getAge builds a URLConnection to the time URL, calls connect(), and then asks for getDate() to use the server's Date header as "now". A catch of Exception logs "get network time fail" and keeps the device-clock Date. A finally block disconnects HTTP connections. Nothing sets a timeout on the connection. URLConnection's documented default for both connect and read timeouts is zero, meaning no limit, so the fallback only happens once the platform or the network gives up. The doc comment already warns that the thread blocks during the connection. It gives no upper bound, because the code has none.

The fix belongs in the network lookup itself. Calling setConnectTimeout and setReadTimeout before connect() bounds both steps: establishing the socket, and waiting for the response headers that getDate() needs. When either step exceeds the bound, the call throws a SocketTimeoutException. That is an Exception, so the existing catch logs the same message and the device date stands. I need no new fallback path. The timeout simply feeds into the one that already exists.

I also want the bound to be adjustable, because the right value depends on where the age is shown. ProfileObserver puts the result straight into a text field, and some screens may prefer a slightly longer wait for an accurate server date. I'll add a static, volatile int holding the timeout in milliseconds, with a public default constant of 3000, and a setter. Zero keeps URLConnection's meaning of "wait without limit", so anyone who relies on today's unbounded behaviour can get it back explicitly. A negative value would make setConnectTimeout throw IllegalArgumentException. Inside the try block that exception would be swallowed and logged as a network failure, and the device clock would be used every time without any sign of the misconfiguration. So the setter checks for negatives and throws IllegalArgumentException at the point of the mistake.

To keep getAge readable, I'll move the whole network block into a private helper, getNetworkTimeOrNow. It starts from new Date(), reads the volatile field once into a local, applies both timeouts, connects, takes getDate(), and keeps the same catch, log text and finally-disconnect logic. getAge then takes its date from that helper and continues into the unchanged Calendar arithmetic. Reading the field once means a setter call made mid-lookup cannot give the two steps different bounds.

I considered a second getAge entry point that takes the timeout as a parameter. Every existing caller would still use the one-argument form, though, so the bound would need a default anyway. A single shared setting covers both needs without multiplying the public surface. I also considered leaving the timeout fixed and not configurable. That would hard-code a product decision into a helper that several screens probably share, and it would offer no way back to the unbounded wait.

Examples. Suppose the time server accepts connections but never answers. Today getAge sits in connect() indefinitely and the calling thread hangs. With the default, the read step times out after 3000 ms, "get network time fail" is logged, and the age comes from the device clock. For a user born in 1990 with the device showing 2024, that is 34 or 33 depending on month and day, exactly as the existing comparison decides. If the server answers in 200 ms, the result is identical before and after, because the timeout never fires and the same Date header value is used. If someone calls the setter with -1, they now get IllegalArgumentException immediately instead of a silently ignored setting.

There are some edge cases. The two timeouts apply separately, so the worst case is roughly twice the configured value, not once. The doc comment should say "on each of the connect and read steps" so it does not promise a single overall cap. DNS resolution happens before the connect timeout starts counting, so a stalled resolver can still delay the call beyond the bound. I'm not trying to solve that here. The existing behaviour when the header is missing is also unchanged: getDate() returns 0, which the current code turns into an epoch date. That is a separate question, and I'm leaving it alone.

Nothing else in the file depends on the network block, so the other helpers stay as they are. The file's header comment describes getAge's time source, so I'll extend it to mention the bounded, configurable wait. The getAge doc comment needs the same correction, and it should now say that a timeout is one of the logged exceptions. The time URL, log tag and message stay exactly as they are, since log filters may probably depend on them.

The only behaviour a caller notices is that getAge now returns after about three seconds per step on a stalled network instead of hanging. The age it returns in that case is computed from the device clock, which is what the catch path already produced whenever the lookup failed.

A test should pin down several things. The setter rejects -1 with IllegalArgumentException and accepts 0. The default value is 3000. Against a local server that accepts the socket but never writes a response, with the timeout set to something small like 200 ms, getAge must return within a small multiple of that bound and equal the age computed from the device date. Against a server that returns a fixed Date header promptly, the age must match that header's year, month and day, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for View visibility and for values derived from a user's profile: the KOL
  * flag, age and constellation, plus a boolean-to-int conversion. getAge reads the current time
- * from a network Date header before falling back to the device clock. getAge and getConstellation
- * both read their birth fields from BaseUser.
+ * from a network Date header, waiting at most a configurable timeout for each of the connect and
+ * read steps, before falling back to the device clock. getAge and getConstellation both read their
+ * birth fields from BaseUser.
  */
 package com.tencent.wetalk.core.extension;
 
@@ -20,6 +21,22 @@
 import unnamed.UserProfile;
 
 public final class ViewProfileExtensionsKt {
+    /** Default bound, in milliseconds, on each of the connect and read steps of the network time lookup. */
+    public static final int DEFAULT_NETWORK_TIME_TIMEOUT_MILLIS = 3000;
+
+    private static volatile int networkTimeTimeoutMillis = DEFAULT_NETWORK_TIME_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getAge waits, in milliseconds, for each of the connect and read steps of the
+     * network time lookup before it falls back to the device clock. Zero waits without limit.
+     */
+    public static final void setNetworkTimeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        networkTimeTimeoutMillis = millis;
+    }
+
     public static final boolean isVisible(View view) {
         Intrinsics.checkParameterIsNotNull(view, "$this$isVisible");
         return view.getVisibility() == View.VISIBLE;
@@ -49,28 +66,13 @@
     }
 
     /**
-     * Blocks the calling thread while it makes a network connection; any exception there is logged
-     * and the device time is used instead.
+     * Blocks the calling thread while it makes a network connection, for at most the configured
+     * network time timeout on each of the connect and read steps; a timeout or any other exception
+     * there is logged and the device time is used instead.
      */
     public static final int getAge(BaseUser baseUser) {
         Intrinsics.checkParameterIsNotNull(baseUser, "$this$age");
-        Date date = new Date();
-        // Prefer the server's Date header as the current time; fall back to the device clock.
-        URLConnection openConnection = null;
-        try {
-            openConnection = new URL("https://www.time.example/").openConnection();
-            openConnection.connect();
-            Intrinsics.checkExpressionValueIsNotNull(openConnection, "uc");
-            long time = openConnection.getDate();
-            date = new Date(time);
-        } catch (Exception unused) {
-            Logger3.info("UserProfile", "get network time fail");
-        } finally {
-            // Runs whether or not the request succeeded, and disconnects only HTTP connections.
-            if (openConnection instanceof HttpURLConnection) {
-                ((HttpURLConnection) openConnection).disconnect();
-            }
-        }
+        Date date = getNetworkTimeOrNow();
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         calendar.setTime(date);
@@ -89,6 +91,35 @@
         return (month < baseUser.getBirthMonth() || (month == baseUser.getBirthMonth() && day < baseUser.getBirthDay())) ? age - 1 : age;
     }
 
+    /**
+     * Returns the server's Date header as the current time, or the device clock when the request
+     * fails or a step does not finish within the configured timeout.
+     */
+    private static Date getNetworkTimeOrNow() {
+        Date date = new Date();
+        int timeout = networkTimeTimeoutMillis;
+        // Prefer the server's Date header as the current time; fall back to the device clock.
+        URLConnection openConnection = null;
+        try {
+            openConnection = new URL("https://www.time.example/").openConnection();
+            // Bound both steps so a slow or silent server cannot hold the caller indefinitely.
+            openConnection.setConnectTimeout(timeout);
+            openConnection.setReadTimeout(timeout);
+            openConnection.connect();
+            Intrinsics.checkExpressionValueIsNotNull(openConnection, "uc");
+            long time = openConnection.getDate();
+            date = new Date(time);
+        } catch (Exception unused) {
+            Logger3.info("UserProfile", "get network time fail");
+        } finally {
+            // Runs whether or not the request succeeded, and disconnects only HTTP connections.
+            if (openConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) openConnection).disconnect();
+            }
+        }
+        return date;
+    }
+
     public static final String getConstellation(BaseUser baseUser) {
         Intrinsics.checkParameterIsNotNull(baseUser, "$this$constellation");
         String[] strArr = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
